The order list header always shows its remind view once the item is present, even when the item has no desk repertory. That leaves a bare strip at the top of the list. Some screens need to collapse the header in that case, and the current behaviour must stay the default. A header hidden by an earlier bind must also reappear when its recycled row is bound again with content.

Today the bind step knows two outcomes. A null `HeaderData` sets the header container to `View.GONE`. Any other item has its `DeskRepertory` handed to `remindView.show(null, deskRepertory, true, false)`, whether that repertory exists or not. So an item whose `getDeskRepertory()` returns null still produces a visible header, and the remind view is probably left with nothing useful to show. There is also a second gap that matters as soon as hiding becomes more common. Nothing ever sets the container back to visible. Holders are recycled, so a row hidden once stays hidden for every later item bound to that holder.

I want an opt-in choice per delegate. The delegate is built directly from the block system with `new HeaderDelegate(null, startViewType)`, so the natural place for the choice is the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean for hiding empty headers. The two-argument form passes false, so the current caller compiles and still gets a visible header for items without a repertory. I considered deciding this inside the remind view or on `HeaderData`. But whether an empty header is worth showing depends on the screen that builds the list, not on the item, and the delegate is what each screen constructs.

In bind, the null-item branch stays exactly as it is. For a non-null item, I hide the container when the repertory is null and the option is on. Otherwise I first set the container to `View.VISIBLE` and then call `show` with the same arguments as today. Making the container visible on every showing bind is what makes recycling safe. It is a small visible change even with the option off: a holder that earlier received a null item now shows again when a real item lands on it, instead of staying blank. I count that as part of the task, because without it the hide option would leave stale gaps.

Some cases to keep in mind. Out-of-range positions are still ignored, and the casts still throw for foreign holder or item types. With the option on, a null item and an item with a null repertory both give `GONE`. The field is final and is set only in the constructor, so the choice cannot change while the list is showing.

Two examples. Take an item whose repertory is null, on a delegate built with true. Today the container stays visible and `show` receives null. After the change the container is `GONE` and `show` is not called. Now take a holder first bound to a null item and then to an item with a repertory. Today the container stays `GONE` while the remind view is filled behind it. After the change it becomes `VISIBLE`. A test should pin both cases, and should also check that the two-argument constructor still calls `show` when the repertory is null.

@@ -26,8 +26,19 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class HeaderDelegate extends DynamicDelegate {
 
+    /**
+     * When true, the header container is hidden for items that carry no desk repertory,
+     * instead of showing an empty remind view.
+     */
+    private final boolean hideWhenEmpty;
+
     public HeaderDelegate(TemplateModel model, int viewType) {
+        this(model, viewType, false);
+    }
+
+    public HeaderDelegate(TemplateModel model, int viewType, boolean hideWhenEmpty) {
         super(model, viewType);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,7 +53,14 @@
                 headerHolder.headerLayout.setVisibility(View.GONE);
             } else {
                 DeskRepertory deskRepertory = headerData.getDeskRepertory();
-                headerHolder.remindView.show(null, deskRepertory, true, false);
+                if (deskRepertory == null && hideWhenEmpty) {
+                    headerHolder.headerLayout.setVisibility(View.GONE);
+                } else {
+                    // Holders are recycled, so a container hidden by an earlier bind has to be
+                    // shown again before the remind view is filled.
+                    headerHolder.headerLayout.setVisibility(View.VISIBLE);
+                    headerHolder.remindView.show(null, deskRepertory, true, false);
+                }
             }
         }
     }
